A goods item can have several models at different prices, but its row in the goods list always shows only the first model's price. A shopper or manager sees one figure and can't tell that other models cost more or less. Add an option on the list adapter that shows goods prices as the span from the cheapest to the dearest model. When all models cost the same, the row should still show a single price. The option should be off by default so existing screens stay as they are. Order rows are unaffected.

In goods mode the row takes its price from `goods.getGoodsModelList().get(0).getPrice()` and joins it to "￥" in `holder.price.setText("￥" + price)`. Whatever the other models cost never reaches the row. A goods item with models at 25.5, 10 and 18 shows "￥25.5", which is neither the lowest price nor a fair summary. Nothing in the adapter can show more than that one figure, so any screen that wants the whole spread is stuck.

I want this to be opt-in. Both goods screens build the adapter with `new C_Goods_Show_Adapter(..., goodsList, 17)` and then call `setGoodsArraList`. Changing the default would change what those screens show without anyone asking. I'll add a boolean field `showPriceRange`, false by default, and a public setter `setShowPriceRange(boolean)` next to the existing list setters. The setter follows their pattern: it only stores the value, and the list refreshes after `notifyDataSetChanged`. I'm not adding a constructor parameter, because the two constructors already differ only by their list type and a trailing boolean, and a third overload would be easy to mix up with the orders one.

The computation stays inside the `state == GOODS_SHOW` branch. I keep reading the first model exactly as today, for both price and number. With the option on, I walk the remaining models from index 1, lowering `price` when a model is cheaper and raising a new local `maxPrice` when it is dearer. `maxPrice` is declared with the other defaults at 0 and set equal to `price` right after the first model is read. That means a single-model item, or the option being off, leaves `maxPrice == price`. `number` still comes from the first model, since the number section is hidden in goods mode anyway.

For display, the price text becomes a range only when `showPriceRange` is on, the state is `GOODS_SHOW`, and `maxPrice > price`. Checking the state matters. In order mode `maxPrice` stays at its default of 0, so a check on the two prices alone could misfire if an order ever carried a negative price. Checking the flag as well keeps the off path exactly as it is today. Both ends are joined the same way the single price is, with the double concatenated directly. The two ends therefore read like the existing single-price text, with the same trailing ".0" on whole numbers. The range form is "￥" + low + "-￥" + high.

Take the models at 25.5, 10 and 18. Today, and with the option off, the row shows "￥25.5". With the option on, `price` starts at 25.5 and `maxPrice` at 25.5. The model at 10 lowers `price` to 10, and the model at 18 changes neither. The row shows "￥10.0-￥25.5". For an item whose models all cost 12, the loop changes nothing, `maxPrice > price` is false, and the row shows "￥12.0" either way.

There are edge cases. An empty model list still throws on the first `get(0)`, just as now; I'm leaving that alone. This option is about the range, and the existing comment already warns that each goods item needs models. The loop reads the list through `size()` and `get(i)`, the same list accessors the branch already relies on. Recycled rows are safe because `setText` is called on every bind, so a range left on a recycled row is always overwritten.

Two comments need updating. The one above the model reads says goods rows show the first model's price, which will only be true when the option is off. The one above the price text describes only the single-price form. I'll amend both and document the new field and setter.

A test should pin down a few things. With the option off, a multi-model goods item still shows the first model's price. With it on, the same item shows the cheapest and dearest models, in that order. Equal-priced models give a single price. Order rows show "￥" + order price whatever the flag is set to.

@@ -40,6 +40,11 @@
      * ORDER_SHOW, makes them come from ordersList.
      */
     private int state;
+    /**
+     * When true, goods rows show the lowest to highest price over all models instead of the first
+     * model's price. Order rows ignore it. False by default.
+     */
+    private boolean showPriceRange;
 
     public C_Goods_Show_Adapter(Context context, ArrayList<Goods> goodsList, int state) {
         this.context = context;
@@ -65,6 +70,14 @@
 
     public void setOrdersArraList(ArrayList<Orders> ordersList) {
         this.ordersList = ordersList;
+    }
+
+    /**
+     * Switches goods rows between the first model's price (false) and the range from the lowest
+     * to the highest model price (true); the view refreshes only after notifyDataSetChanged.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
     }
 
     @Override
@@ -120,6 +133,7 @@
         ArrayList<GoodsPicture> goodsPictureList = null;
         String name = "";
         double price = 0;
+        double maxPrice = 0;
         int number = 0;
         String describe = "";
         String buyer = "";
@@ -128,10 +142,23 @@
             Goods goods = goodsList.get(position);
             goodsPictureList = goods.getGoodsPictureUrlList();
             name = goods.getGoodsName();
-            // Goods rows show the price and stock of the first model, so each goods item needs a
-            // non-empty model list or get(0) throws.
+            // Goods rows start from the price and stock of the first model, so each goods item
+            // needs a non-empty model list or get(0) throws. With showPriceRange on, price becomes
+            // the lowest model price and maxPrice the highest.
             price = goods.getGoodsModelList().get(0).getPrice();
             number = goods.getGoodsModelList().get(0).getNumber();
+            maxPrice = price;
+            if (showPriceRange) {
+                for (int i = 1; i < goods.getGoodsModelList().size(); i++) {
+                    double modelPrice = goods.getGoodsModelList().get(i).getPrice();
+                    if (modelPrice < price) {
+                        price = modelPrice;
+                    }
+                    if (modelPrice > maxPrice) {
+                        maxPrice = modelPrice;
+                    }
+                }
+            }
             describe = goods.getGoodsDescribe();
         }
         if (state == ORDER_SHOW) {
@@ -154,7 +181,13 @@
             holder.name.setText("");
         }
         // The double is joined to the text directly, so 12.5 shows as "￥12.5" and 12 as "￥12.0".
-        holder.price.setText("￥" + price);
+        // With showPriceRange on and goods models at different prices, both ends are shown, for
+        // example "￥10.0-￥25.5".
+        if (showPriceRange && state == GOODS_SHOW && maxPrice > price) {
+            holder.price.setText("￥" + price + "-￥" + maxPrice);
+        } else {
+            holder.price.setText("￥" + price);
+        }
         if (!TextUtils.isEmpty(describe)) {
             holder.describe.setText("" + describe);
         } else {
